Listing the subdirectories of a stored directory costs one query for the ids and then another for every child not yet handed out, so wide folders are slow to open. Building a directory also keeps its cursor open while all its ancestors are looked up, and rows whose parent ids form a loop make the lookup recurse without end. Listing should read all children in one go, no cursor should stay open while other rows are fetched, and a parent loop should end with a usable directory. Results, their order and the one-instance-per-cloud-id promise must otherwise stay as they are.

I start with the listing. getSubDirectories asks cloudIds for the ids of the rows whose parent_cloud_id matches, and then calls getDirectoryByCloudId for each id. Any child that is not in the directories map goes on to findOne, which queries the same table again by cloud_id. The first query has already found exactly the right rows, but it brings back only their ids, so the rest of each row has to be fetched a second time.

A small case shows the cost. Suppose "/a" is already in the map and has children "/a/x", "/a/y" and "/a/z", none of them handed out yet. Today that is one query for the ids plus three single-row queries, four in all. The number grows with the width of the folder, and it is worst on the first visit, which is when someone is waiting for the list to appear. Reading whole rows in the first query brings this to one.

The second weakness is in findOne itself. It opens a cursor, moves to the first row, and then, still inside the try block, resolves the parent through getDirectoryByCloudId. That leads back into findOne, which opens its own cursor, and so on up the chain. Each close sits in a finally that runs only once everything above it is done. For "/a/b/c" under "/a/b", "/a" and a root "/", with nothing cached, four cursors are open at the same moment. Nothing needs the lower ones by then, since each holds a row whose values could already have been copied out.

The third is the way the recursion ends. findOne stops when the parent id is null or equals the row's own id, and that covers a root that names itself. It doesn't cover a longer loop. If "/a" names "/b" as its parent and "/b" names "/a", looking up "/a" goes to "/b", which goes back to "/a". The map can't break the circle, because the put happens only after the parent has been resolved, so neither directory is ever cached. The lookup recurses until the stack or the cursors run out.

All three come from one arrangement: reading a row and building a directory are the same step. So I separate them. A small private Row class copies the eight columns out of a cursor, readRows runs a selection and returns all matching rows with the cursor closed, and resolve turns a row into a directory. Once a row is a plain value, it no longer matters whether it came from a lookup by id, the root query or a listing of children.

I considered keeping findOne and only giving it a cursor that getSubDirectories could pass in. That would save the repeated queries, but the listing cursor would then stay open while ancestors are fetched, which is the second problem again. I also considered a self-join that brings parents along with children. It would cover just one level, and the chain can be of any depth, so it adds complicated SQL without removing the climb.

resolve works in two passes. First it climbs: it collects rows that have no instance yet, and stops when it reaches a cached ancestor, a null parent id, or a parent whose row isn't stored. Then it goes back down and constructs each directory with the one above it as its parent. The constructor takes the parent, so parents have to exist first, and the second pass runs over the collected rows in reverse. This is the order in which the recursion constructs them today, which matters if the constructor reads anything from its parent, as it probably does.

The loop case needs explicit care here, because an iterative climb without a check would run forever and keep collecting rows instead of overflowing the stack. I keep a set of the ids already visited and stop as soon as the next parent id is in it. A row that names itself falls under the same rule, since its own id goes into the set before its parent id is examined. With the "/a" and "/b" pair, a lookup of "/a" now gives a directory whose parent is "/b", and "/b" has no parent object. The stored parent ids are still copied onto both, so the rows' values aren't hidden.

That result depends on which end is asked for first: starting at "/b" leaves "/a" without a parent object instead. I accept that. Such rows have no right answer, and what I want is a finite one, with each instance cached so that later lookups agree with it. Repairing the rows would mean choosing which link is wrong, and the helper has no basis for that.

The identity promise is the thing I most want to keep. resolve checks the map for the row's own id before anything else, as findOne does after reading the id, so a child that has already been handed out comes back as the same object even though its row has now been read again. Every directory it builds goes into the map before the next one down is built. When it climbs, it checks the map before it queries for a parent, so children of a cached parent cause no extra lookup at all.

If the parent is stored but not cached, the first child's climb brings it in and its siblings then find it in the map. If the parent has no row at all, every uncached child still looks for it once and gets a null parent, just as today. That case keeps some of the repeated work. I could use the object passed to getSubDirectories as the parent instead, but then the children would be attached to an instance the helper has never registered, and that changes the result.

Order and selection don't need to move. The listing uses the same condition on parent_cloud_id and still asks for no particular ordering; only the set of columns grows. The root lookup still takes the first row flagged as root, and a missing row still gives null, because resolve returns null for a null row. The listing now holds full rows in memory for a moment instead of ids, which is modest next to the directories built from them.

Callers need no adjustment. The storage base class creates one helper, asks it for the root directory and saves the root back, and the context keeps a reference to the helper; none of those signatures change. The stored table stays as it is too. An index on parent_cloud_id might help a listing further, but it would bring a schema version step with it and belongs in separate work. The comment at the top of the class says that findOne fills the map and recurses, so it has to describe the new arrangement.

A test should store a parent with several children and check that getSubDirectories returns them with the right names, in the same order, sharing one parent instance. It should fetch one child beforehand and check that the listing contains that very object. A chain a few levels deep, looked up from the bottom with a fresh helper, should give the full line of parents. Finally, two rows naming each other as parent should give a directory in finite time, and a self-parented root should still come back without a parent.

@@ -1,9 +1,11 @@
 /*
  * Stores the directory rows of one storage in an SQLite file named after it, with at most one row
- * per cloud id. A map caches the CloudDirectory instances handed out, keyed by cloud id: findOne
- * fills it, saveOrUpdate replaces entries, and deleteDirectory and reset prune it. findOne builds
- * each directory's parent chain by recursing through getDirectoryByCloudId. Every public method is
- * synchronized on the helper, which guards the map and the database together.
+ * per cloud id. A map caches the CloudDirectory instances handed out, keyed by cloud id: resolve
+ * fills it, saveOrUpdate replaces entries, and deleteDirectory and reset prune it. Reading and
+ * building are separate steps: readRows copies rows out of a cursor and closes it, and resolve then
+ * climbs from a row to its nearest cached ancestor and builds the directories from there down.
+ * Every public method is synchronized on the helper, which guards the map and the database
+ * together.
  */
 package com.bridatix.cloud.dropbox.common;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the directory tree of one storage in its own SQLite database. Each directory is handed out
@@ -23,9 +27,35 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "directories";
+	// Row reads these by position, so the order here and in its constructor must agree.
 	private static final String[] COLUMNS = { "_id", "cloud_id", "parent_cloud_id", "name", "path", "description", "is_root", "is_app" };
 
 	private final Map<String, CloudDirectory> directories = new HashMap<String, CloudDirectory>();
+
+	/**
+	 * The values of one table row, copied so that the cursor can be closed before anything is built.
+	 */
+	private static class Row {
+		final long databaseId;
+		final String cloudId;
+		final String parentCloudId;
+		final String name;
+		final String path;
+		final String description;
+		final boolean root;
+		final boolean appDirectory;
+
+		Row(Cursor cursor) {
+			databaseId = cursor.getLong(0);
+			cloudId = cursor.getString(1);
+			parentCloudId = cursor.getString(2);
+			name = cursor.getString(3);
+			path = cursor.getString(4);
+			description = cursor.getString(5);
+			root = cursor.getInt(6) != 0;
+			appDirectory = cursor.getInt(7) != 0;
+		}
+	}
 
 	public DatabaseHelper(CloudStorageBase<?> storage) {
 		// Schema version 1; onUpgrade does nothing.
@@ -46,7 +76,7 @@
 
 	public synchronized CloudDirectory getRootDirectory(CloudContext context) {
 		// Takes the first row flagged as root.
-		return findOne(context, "is_root = 1", null);
+		return resolve(context, findRow("is_root = 1", null));
 	}
 
 	/**
@@ -56,17 +86,17 @@
 		CloudDirectory directory = directories.get(cloudId);
 		// A cache miss with a null id returns null without a query.
 		if (directory == null && cloudId != null) {
-			directory = findOne(context, "cloud_id = ?", new String[] { cloudId });
+			directory = resolve(context, findRow("cloud_id = ?", new String[] { cloudId }));
 		}
 		return directory;
 	}
 
 	public synchronized List<CloudDirectory> getSubDirectories(CloudContext context, CloudDirectory parent) {
 		List<CloudDirectory> subDirectories = new ArrayList<CloudDirectory>();
-		// Each child is resolved through the cache, so a child already handed out comes back as
-		// the same instance.
-		for (String cloudId : cloudIds("parent_cloud_id = ?", new String[] { parent.getCloudId() })) {
-			subDirectories.add(getDirectoryByCloudId(context, cloudId));
+		// A single query reads all children. Each row is still resolved through the cache, so a
+		// child already handed out comes back as the same instance.
+		for (Row row : readRows("parent_cloud_id = ?", new String[] { parent.getCloudId() })) {
+			subDirectories.add(resolve(context, row));
 		}
 		return subDirectories;
 	}
@@ -150,34 +180,62 @@
 		return ids;
 	}
 
-	private CloudDirectory findOne(CloudContext context, String selection, String[] args) {
+	/**
+	 * Returns the directory for the row with its chain of parents, or null for a null row.
+	 */
+	private CloudDirectory resolve(CloudContext context, Row row) {
+		// A cached instance takes precedence over the row, which keeps one instance per cloud id.
+		CloudDirectory directory = (row == null) ? null : directories.get(row.cloudId);
+		List<Row> missing = new ArrayList<Row>();
+		Set<String> visited = new HashSet<String>();
+		// Climbs until an ancestor is cached or there is no further parent. A parent id that was
+		// already visited, the row's own id included, counts as no parent, so loops end here.
+		while (directory == null && row != null) {
+			missing.add(row);
+			visited.add(row.cloudId);
+			String parentCloudId = row.parentCloudId;
+			row = null;
+			if (parentCloudId != null && !visited.contains(parentCloudId)) {
+				directory = directories.get(parentCloudId);
+				if (directory == null) {
+					row = findRow("cloud_id = ?", new String[] { parentCloudId });
+				}
+			}
+		}
+		// Builds from the top down, because each directory needs its parent instance.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			directory = build(context, directory, missing.get(i));
+		}
+		return directory;
+	}
+
+	private CloudDirectory build(CloudContext context, CloudDirectory parent, Row row) {
+		CloudDirectory directory = new CloudDirectory(context, parent, row.name);
+		directory.setDatabaseId(row.databaseId);
+		directory.setCloudId(row.cloudId);
+		directory.setParentCloudId(row.parentCloudId);
+		directory.setPath(row.path);
+		directory.setDescription(row.description);
+		directory.setRoot(row.root);
+		directory.setAppDirectory(row.appDirectory);
+		// The instance is cached before it is returned, so later lookups return the same object.
+		directories.put(row.cloudId, directory);
+		return directory;
+	}
+
+	private Row findRow(String selection, String[] args) {
+		List<Row> rows = readRows(selection, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private List<Row> readRows(String selection, String[] args) {
+		List<Row> rows = new ArrayList<Row>();
 		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
 		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			String cloudId = cursor.getString(1);
-			// A cached instance takes precedence over the row, which keeps one instance per cloud
-			// id.
-			if (directories.containsKey(cloudId)) {
-				return directories.get(cloudId);
-			}
-			String parentCloudId = cursor.getString(2);
-			// The parent is resolved recursively. A row whose parent id is null or equal to its
-			// own id gets no parent, which ends the recursion.
-			CloudDirectory parent = (parentCloudId == null || parentCloudId.equals(cloudId)) ? null : getDirectoryByCloudId(context, parentCloudId);
-			CloudDirectory directory = new CloudDirectory(context, parent, cursor.getString(3));
-			directory.setDatabaseId(cursor.getLong(0));
-			directory.setCloudId(cloudId);
-			directory.setParentCloudId(parentCloudId);
-			directory.setPath(cursor.getString(4));
-			directory.setDescription(cursor.getString(5));
-			directory.setRoot(cursor.getInt(6) != 0);
-			directory.setAppDirectory(cursor.getInt(7) != 0);
-			// The instance is cached before it is returned, so later lookups return the same
-			// object.
-			directories.put(cloudId, directory);
-			return directory;
+			while (cursor.moveToNext()) {
+				rows.add(new Row(cursor));
+			}
+			return rows;
 		} finally {
 			cursor.close();
 		}
